The local player overlay can only be driven by touch. A tap toggles the bars, a long press shows them, and buttons and the seek bar take clicks and drags. With a TV remote there is no way to skip through a video, and once the bars hide the remote has nothing sensible to act on. When the bars are hidden, left and right on the remote should skip back and forward. Quick or held presses should add up into one seek, with the target previewed on the progress bar. Centre and media play/pause should toggle playback, and up, down and menu should bring the bars back. The lock should still keep playback safe from stray presses.

Today the controller reacts to touch alone. onSingleTapConfirmed toggles the bars, onLongPress and onTouchEvent call showControls to restart the hide countdown, and every action sits behind a click listener wired in initView. Nothing in the class looks at a KeyEvent. This app is meant for television boxes, so that is a real gap. While the bars are visible, the D-pad can at least move focus between the clickable views and press them. Once the hide message fires, hideControls sets topLayout, controlsView and leftLayout to GONE. Whatever button held focus then disappears, and the remote has nothing in the overlay left to act on.

The most wanted remote action is skipping. On a touch screen that goes through the seek bar and ProgressBarListener. With a remote, reaching the seek bar means opening the bars, walking focus down to it and nudging it, which is clumsy. I want left and right, pressed while the bars are hidden, to move a pending target in ten second steps. The bar and position text should preview that target right away. A single seekTo should follow once the presses stop, so five quick presses cost one seek and not five rebuffers.

For the pending state I keep one long field, keySeekTarget, with -1 meaning nothing is pending. The first press starts from mControlWrapper.getCurrentPosition(). Later presses start from the stored target, so the steps add up even before the player has moved. The target is clamped between 0 and getDuration(). Each press reposts a runnable, keySeekCommit, after keySeekDelay, 600 ms, so the commit happens only after the presses go quiet. The runnable seeks, resets the target to -1 and clears isSeeking. A held key also counts: getRepeatCount() raises the step by another ten seconds for every ten repeats, so a long hold crosses a film quickly while a tap stays precise.

Here is a concrete case. Playback sits at 65000 ms in a 600000 ms file, and the bars are hidden. Under the present lines a right press does nothing in the overlay. Under the new lines the first press sets keySeekTarget to 75000, the bar jumps there and the position text reads 01:15. Two more presses within 600 ms of each other carry it to 95000, and 600 ms after the last one a single seekTo(95000) runs. A left press at 5000 ms clamps to 0 and does not go negative. If getDuration() is not positive, keySeek returns early. The key is still consumed, so the press goes nowhere else.

The preview has to survive the one second progress ticks. updateProgress already leaves the bar and position text alone while isSeeking is true. That is the guard ProgressBarListener uses during a drag, so I reuse it instead of adding a second flag. keySeek sets isSeeking and the commit clears it. I also call seekBar.setMax with the duration in keySeek, because the first press may come before any tick has set the maximum. The isSeeking doc comment and the comment in updateProgress say only the drag listener owns that state, so both need mending to name the key seek as well.

The rule for left and right is to take them while the bars are hidden, or while a key seek is pending. The first press calls showControls so the user sees the preview, and that sets mShowing. Without the pending check the second press would fall through to focus navigation. After the commit keySeekTarget is -1 again. Left and right then go back to moving focus among the visible buttons until the hide timer runs, which keeps the existing remote navigation of the bars unchanged.

Centre, enter and space while the bars are hidden call togglePlay and show the bars. Up, down and menu while hidden only show them. While the bars are visible these keys go to super.dispatchKeyEvent, so the focused button still gets its click. Media play/pause always toggles when the controller is unlocked because it is not a navigation key. I consume only the ACTION_DOWN of centre. The matching up then reaches a focused view that never saw the down, so it is not pressed and no click fires.

The lock needs care. When isLocked is set, showControls already shows only the left panel, and onBackPressed swallows back. I keep that spirit: under the lock a key down just calls showControls and then goes on to super.dispatchKeyEvent. Nothing seeks or toggles. The user can still walk focus onto the lock button in leftLayout to release it, and back stays consumed through the existing onBackPressed path.

I also considered handling keys in the activity, since the activity already forwards back to onBackPressed. The controller owns the bars, the seek bar, isSeeking and the hide timer, though, and the skip logic needs all of them. Splitting it across two classes would spread the state. Overriding dispatchKeyEvent keeps it in one place. The catch is that dispatchKeyEvent only runs on the focus path. So initView calls setFocusable(true) on the controller, and hideControls calls requestFocus(). When the bars vanish, focus lands on the controller itself, not somewhere outside the overlay. In touch mode requestFocus on a view that is not focusable in touch mode simply fails, so phones are probably unaffected. Whether the activity's starting focus falls inside the overlay still has to be checked. The first hide will pull it in regardless.

Why a delayed commit and not seeking on each press? Seeking on every press would make the stepping feel laggy, because each press would wait on the player's own seek. It would also turn a held key into a flood of seeks. Why not reuse the existing public seekOffset field? It is public, this class never reads it, and the listener classes that act on the controller may well depend on it. Giving it a new meaning could break them, so I leave it untouched and add a separately named field.

For lifecycle, onDetachedFromWindow already calls handler.removeCallbacksAndMessages(null) when the activity is finishing. That drops a pending commit along with the progress loop and the hide message. Inside that same branch I reset keySeekTarget to -1 and isSeeking to false, so no half-finished seek state outlives the activity. When the controller only moves for fullscreen, the branch is not taken, and a pending commit still fires on the shared handler as intended.

The hide delay of 4000 ms is well above the 600 ms commit delay. Each press calls showControls, which restarts the countdown. So the bars stay visible for the whole preview and hide some time after the seek lands. A tap during a pending key seek can hide the bars early, but the commit still fires and the next tick repaints the bar, so nothing is left inconsistent.

Tests should pin down several things. A right press with hidden bars moves the preview by 10000 ms and starts no seek. Several presses inside the delay produce exactly one seekTo, at the summed and clamped target. Targets clamp to 0 and to the duration. A held key with a repeat count from 10 to 19 steps by 20000 ms. With the bars visible and no pending seek, left and right reach the focused child and do not seek. Under the lock, no key seeks or toggles playback.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,29 @@
      */
     public int hideDelay = 4000;
     public int seekOffset = 0;
+
+    /**
+     * Position in milliseconds that remote left or right presses are heading to, or -1 when no
+     * key seek is pending. keySeekCommit sends it to the player once the presses stop.
+     */
+    public long keySeekTarget = -1;
+
+    /**
+     * Milliseconds keySeekCommit waits after the last left or right press, so quick presses add
+     * up to a single seek.
+     */
+    public int keySeekDelay = 600;
+
+    public Runnable keySeekCommit = new Runnable() {
+        @Override
+        public void run() {
+            if (keySeekTarget >= 0) {
+                mControlWrapper.seekTo(keySeekTarget);
+            }
+            keySeekTarget = -1;
+            isSeeking = false;
+        }
+    };
 
     public TextView liveInfoText;
     public TextView timeText;
@@ -138,8 +162,8 @@
 
     @Override
     public void updateProgress(int position, int duration, int all) {
-        // During a drag the bar and position text are left to ProgressBarListener, while duration
-        // and subtitles still update.
+        // During a drag or a pending key seek the bar and position text are left to
+        // ProgressBarListener or keySeek, while duration and subtitles still update.
         if (!isSeeking) {
             seekBar.setMax(duration);
             seekBar.setProgress(position);
@@ -177,6 +201,9 @@
             // Clears both the progress loop and the pending hide message, but only once the
             // activity is finishing.
             handler.removeCallbacksAndMessages(null);
+            // The pending key seek was dropped with the messages, so its state goes too.
+            keySeekTarget = -1;
+            isSeeking = false;
         }
     }
     public void setPlayerConfig(JSONObject playerConfig) {
@@ -235,6 +262,9 @@
     @Override
     public void initView() {
         super.initView();
+        // Lets the controller itself hold focus once the bars hide, so remote keys still reach
+        // dispatchKeyEvent.
+        setFocusable(true);
         topLayout = findViewById(R.id.top);
         controlsView = findViewById(R.id.controls);
         centerView = findViewById(R.id.center);
@@ -300,6 +330,71 @@
         topLayout.setVisibility(GONE);
         controlsView.setVisibility(GONE);
         leftLayout.setVisibility(GONE);
+        // The focused button may just have gone, so keep focus on the overlay for the remote.
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int code = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isLocked) {
+            // Locked: keys only bring back the left panel, and focus can still reach the lock
+            // button.
+            if (down) {
+                showControls();
+            }
+            return super.dispatchKeyEvent(event);
+        }
+        boolean seekKey = code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (seekKey && (keySeekTarget >= 0 || !mShowing)) {
+            if (down) {
+                keySeek(code == KeyEvent.KEYCODE_DPAD_RIGHT, event.getRepeatCount());
+            }
+            return true;
+        }
+        if (down && code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            mControlWrapper.togglePlay();
+            showControls();
+            return true;
+        }
+        if (down && !mShowing) {
+            switch (code) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    mControlWrapper.togglePlay();
+                    showControls();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_MENU:
+                    showControls();
+                    return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves the pending key seek target by 10 seconds, plus another 10 seconds for every 10
+     * repeats of a held key, previews it on the bar and restarts the commit delay.
+     */
+    public void keySeek(boolean forward, int repeat) {
+        long duration = mControlWrapper.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long from = keySeekTarget >= 0 ? keySeekTarget : mControlWrapper.getCurrentPosition();
+        long step = 10000L * (1 + repeat / 10);
+        keySeekTarget = Math.max(0, Math.min(duration, from + (forward ? step : -step)));
+        isSeeking = true;
+        seekBar.setMax((int) duration);
+        seekBar.setProgress((int) keySeekTarget);
+        positionText.setText(PlayerUtils.stringForTime((int) keySeekTarget));
+        showControls();
+        handler.removeCallbacks(keySeekCommit);
+        handler.postDelayed(keySeekCommit, keySeekDelay);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -331,8 +426,8 @@
 
     public SeekBar seekBar;
     /**
-     * Set by ProgressBarListener during a drag. While it is true, updateProgress leaves the bar
-     * and position text alone.
+     * Set by ProgressBarListener during a drag and by keySeek while a key seek is pending. While
+     * it is true, updateProgress leaves the bar and position text alone.
      */
     public boolean isSeeking;
     public boolean isLocked;  // 控制器锁定状态
